The audio card fragments remember which audio book they show only in a plain field set by the constructor. When Android tears down and rebuilds the fragments, on rotation or after the process is reclaimed, that ID is not carried over. The base class also has no no-argument constructor, which the framework needs to rebuild a fragment. The rebuilt card then depends on the parent activity to supply the ID again. The cards should keep their document ID through recreation on their own. Subclasses should be able to offer the no-argument constructor the framework expects.

Today the base class for the three audio card fragments has a single constructor, `BaseAudioFragment(String documentId)`. It stores the value in the protected `documentId` field and nowhere else. Nothing puts that ID into the fragment's arguments, and nothing writes it into the saved instance state. The only later source of an ID in the base class is the fallback in `onResume()`. There, a null `documentId` is replaced by `parent.getDocumentId()` from the hosting `ListenToBookActivity`.

That is fine while the fragment instance lives. It breaks down when the fragment is destroyed and rebuilt. When the framework restores fragments after a configuration change or after process death, it creates a fresh instance through the no-argument constructor and hands it the arguments bundle it saved earlier. Field values are not part of that. A card built with "abc123" therefore comes back either as an instantiation failure or with `documentId` null. The failure happens when the subclass has no no-argument constructor, which the base class cannot provide today because it has none. The null case happens when the subclass probably passes null up the chain. In the null case the value is quietly recovered from the parent in `onResume()`. So the card's identity depends on the activity happening to have the right ID at that moment, rather than on what the card was built with.

The fix is to make the document ID part of the fragment's persistent state in the ways the framework already supports. The String constructor records the ID in an arguments bundle, so the framework carries it automatically whenever it re-instantiates the fragment. A new no-argument constructor delegates to `this(null)`, so subclasses can offer the constructor the framework needs without inventing their own null convention. A new `onCreate(Bundle)` reads the ID back. A new `onSaveInstanceState(Bundle)` writes out whatever `documentId` currently holds. That covers the case where the ID was adopted from the parent in `onResume()` after creation and so never made it into the arguments.

I considered relying on the arguments bundle alone, and I considered relying on the saved state alone. Arguments alone misses the adopted-from-parent case. `setArguments()` cannot be called once the fragment is active, so an ID learned in `onResume()` cannot be pushed back into the arguments at that point. Saved state alone misses the first creation via `Fragment.instantiate` with arguments, where there is no saved state yet. Using both, with saved state taking precedence, gives the most recent value. Saved state reflects what the fragment actually ended up showing. Arguments reflect what it was built with.

I also considered persisting the `Document` and `AudioBookFulfillment` objects. I do not know that those data contract classes are Parcelable or Serializable, and they are what the parent activity fetches anyway. The existing flow in `onResume()` already re-delivers them through `doAfterFetch()` when the parent has them. Keeping only the String in the bundle stays within what `Bundle` handles without assumptions.

The restore order in `onCreate()` is to read the saved state first, then the arguments. An ID is assigned only when one is found. That last rule matters. If both bundles are empty, for example a fragment built with a null ID that has never been saved, the field keeps whatever the constructor set, which is null. Then `onResume()` still falls back to the parent exactly as it does now. Existing behaviour for freshly built cards is unchanged. `onCreate()` runs once per instance, so it never fights a value set later by a subclass. A subclass assignment such as `documentId = getParentActivity().getDocumentId()` in the cover art card still wins when it runs afterwards.

A small static helper reads the key from a bundle that may be null. `savedInstanceState` is null on first creation, and `getArguments()` is null for a fragment constructed with a null ID. The helper avoids repeating that check twice in `onCreate()`.

In the constructor I only create and set the arguments bundle when the ID is non-null. A null-ID fragment then behaves exactly as before: no arguments, and `getArguments()` returns null for any code that probably checks it. Calling `setArguments()` from the constructor is safe because the fragment is not yet added to any manager at that point. In `onSaveInstanceState()` I likewise write the key only when `documentId` is non-null, so a null never overwrites anything meaningful.

The bundle key is a private constant. Subclasses have no reason to touch it, and they already reach the value through the protected field. The key is new and only lives in the fragment's own bundles, so no server format or stored preference depends on it.

Two comments become inaccurate and need mending. In `onResume()`, the comment says the fallback applies if we were "not given" an ID, and the inline note says a fragment "built with a null ID" takes the parent's ID there. After the change, the ID may also have come from restored state, so the fallback is for when neither construction nor restoration supplied one. The class Javadoc also gets a short paragraph on how the ID survives recreation, since that is now part of the base class's contract.

Take a card constructed with "abc123" and then rotated. Under the present lines, the rebuilt instance has `documentId` null, or it cannot be built at all. `onResume()` then sets it to whatever `parent.getDocumentId()` returns. Under the new lines, the arguments bundle holds "abc123", and `onSaveInstanceState()` also wrote "abc123". `onCreate()` restores "abc123" before `onResume()` runs. The parent fallback is skipped because the field is no longer null.

Now take a card built through the new no-argument constructor whose parent reports "xyz789". On first resume, `documentId` is null, so it becomes "xyz789" from the parent, as today. When the fragment is later saved, "xyz789" goes into the out state. After recreation `onCreate()` restores "xyz789" from the saved state, even though the arguments bundle is absent.

A test should pin down four things. First, a fragment built with an ID exposes it in `getArguments()`. Second, a fragment built with null has no arguments. Third, `onCreate()` with a saved state holding one value and arguments holding another ends up with the saved value. Fourth, `onCreate()` with neither leaves a null ID, so the `onResume()` fallback to the parent still happens. A round trip through `onSaveInstanceState()` into a new instance's `onCreate()` should also reproduce the ID.

@@ -1,5 +1,6 @@
 package com.quaranix.android.cloudlibrary.ui.audio;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
@@ -17,10 +18,16 @@
  * This abstract based class defines some fundamental capabilities that each of the fragments possesses.  The two in
  * particular we want to note here are how to access the parent activity for the fragment and how to respond to a
  * fetch of the information needed for the fragment to work.  You can check out all of that by reading on.
+ * 
+ * The document ID also travels in the fragment arguments and the saved instance state, so that a card rebuilt by the
+ * framework (after a rotation or after the process has been reclaimed) comes back showing the same audio book.
  */
 @Instrumented
 public abstract class BaseAudioFragment extends Fragment implements AfterFetchListener,TraceFieldInterface
 {
+	// The key under which the document ID is kept in the fragment arguments and the saved instance state:
+	private static final String KEY_DOCUMENT_ID = "documentId";
+	
 	// The ID of the audio book on display in this audio card:
 	protected String documentId;
 	
@@ -31,12 +38,65 @@
 	protected AudioBookFulfillment fulfillment;
 	
 	/*
+	 * Android rebuilds fragments through their no-argument constructor, so we offer one that subclasses can chain
+	 * to.  The document ID then comes back from the arguments or the saved state in onCreate().
+	 */
+	public BaseAudioFragment()
+	{
+		this(null);
+	}
+	
+	/*
 	 * Here is the constructor.  The ID of the document being viewed is passed into the audio card already.
 	 */
 	public BaseAudioFragment(String documentId)
 	{
 		// We hold onto the document ID value for quick access here:
 		this.documentId = documentId;
+		
+		// We also record it in the fragment arguments, which the framework carries over when it rebuilds the card:
+		if(documentId != null)
+		{
+			Bundle arguments = new Bundle();
+			arguments.putString(KEY_DOCUMENT_ID, documentId);
+			setArguments(arguments);
+		}
+	}
+	
+	/*
+	 * When the fragment is created we recover the document ID, preferring the saved state (which reflects what the
+	 * card was last showing) over the arguments it was built with.  If neither has one, the field stays as it is.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		String restoredId = findDocumentId(savedInstanceState);
+		if(restoredId == null)
+		{
+			restoredId = findDocumentId(getArguments());
+		}
+		
+		if(restoredId != null)
+		{
+			documentId = restoredId;
+		}
+	}
+	
+	/*
+	 * Here we keep the current document ID in the saved state, including one adopted from the parent activity after
+	 * the fragment was created, so that a rebuilt card can pick it up again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(documentId != null)
+		{
+			outState.putString(KEY_DOCUMENT_ID, documentId);
+		}
 	}
 	
 	/*
@@ -54,11 +114,11 @@
 		// We get a link to the parent activity for the card, which we need in a number of places:
 		ListenToBookActivity parent = getParentActivity();
 		
-		// If we were not given a document ID, we take it from the parent activity:
+		// If neither the constructor nor the restored state gave us a document ID, we take it from the parent activity:
 		if(documentId == null)
 		{
-			// A fragment built with a null ID takes the parent's ID here, before doAfterFetch()
-			// can run below.
+			// A fragment with no ID from its arguments or saved state takes the parent's ID here,
+			// before doAfterFetch() can run below.
 			documentId = parent.getDocumentId();
 		}
 		
@@ -86,6 +146,17 @@
 		// null while detached.
 		return (ListenToBookActivity) getActivity();
 	}
+	
+	/**
+	 * Read the document ID out of a bundle that may be missing.
+	 *
+	 * @param bundle the arguments or saved state, possibly null
+	 * @return the stored document ID, or null if there is none
+	 */
+	private static String findDocumentId(Bundle bundle)
+	{
+		return bundle == null ? null : bundle.getString(KEY_DOCUMENT_ID);
+	}
 
 	@Override
 	public void doAfterFetch(AudioBookFulfillment fulfillment, Document document)
